When the file transfer layout does not match what this binding expects, the resulting errors are hard to act on. A view that exists under the right ID but has the wrong class fails with a plain cast error that never names the ID. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent true and no parent fails with a bare null dereference after the tree is already inflated. If an ID cannot be turned into a resource name, that lookup failure hides the real problem. Every one of these failures should say which view or argument is wrong and why.

The binding has one job: take an inflated file_transfer_layout tree, find the six views it needs, and refuse to build itself if any of them is unusable. Today it handles only one kind of failure well. When a view is absent, bind leaves the missingId block with id still holding the failed ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other kind of mismatch comes out of the runtime with no context.

The first gap is a view that is present but of the wrong class. Each lookup reads like Button downloadBtn = rootView.findViewById(id). The generic return type is inferred from the target, so the cast happens at the assignment. Suppose someone swaps upload_btn for a TextView while editing the layout. The lookup does not return null, so the break is never reached. Instead a ClassCastException comes out of bind. Its message probably names the two classes, but it does not name the ID. In a layout with two Buttons, two LinearLayouts and two TextViews that mirror each other, leaving out the ID is the one thing that makes the message ambiguous.

The second gap is the root. The constructor call casts rootView to RelativeLayout, and the comment above it already admits that any other root class fails with ClassCastException. That failure does not say what the root was expected to be or what it actually is.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree and then calls parent.addView(root), which dereferences null with no message. The error surfaces after work has already been done, and it does not say that the combination of arguments is the problem.

The fourth gap is the message path itself. bind turns the ID into a name with getResources().getResourceName(id). If the root's resources do not know that ID, that call throws its own not-found exception. The caller then sees a resource lookup failure instead of the missing-view error it should have received.

For the wrong-class case I want every lookup to go through one small private helper that takes the root, the ID and the expected class. It calls findViewById into a plain View. If nothing is found it returns null, so the existing break logic and its NullPointerException stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the expected class and the class actually found. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose. Anyone who catches the cast failure today still catches it, and only the message gets better. Using isInstance keeps the rule identical to the cast it replaces, so subclasses such as an AppCompatButton in place of a Button are still accepted.

I considered an alternative the code itself suggests: catching ClassCastException around the whole block and rethrowing it with id attached. That would work, because id is always set before the lookup. But it would also catch and relabel any unrelated cast failure inside the block, including the root cast. A per-lookup type check is explicit and keeps the two kinds of cast failure apart.

For the root, I test rootView instanceof RelativeLayout right where the cast happens now. The failure stays a ClassCastException, but the message now says the root of file_transfer_layout must be a RelativeLayout and gives the class that was found. I deliberately leave the check after the six lookups. A tree that is missing a view and also has the wrong root still reports the missing view, as it does today, so the order in which problems are reported does not change.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. Keeping the type a NullPointerException means nothing that handled the old crash behaves differently; it only fails earlier and explains itself. Calls that pass a real parent, or pass false, take exactly the same path as before.

For the ID name, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID, so a lookup failure can never mask the error being reported. Both the missing-view message and the new wrong-class message use this helper, and the missing-view text keeps its "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. The header comment and the comments around the cast and the message also need updating, because they describe the old behaviour.

Two examples show the difference. Take a tree where upload_status is missing. Today the six lookups reach upload_status, find null, break, and throw "Missing required view with ID: " followed by the name getResourceName gives for upload_status, probably com.torsalor:id/upload_status. Under the new lines the result is the same. Now take a tree where upload_btn is a TextView. Today bind throws a bare cast error from the assignment. Under the new lines it throws a ClassCastException reading "View with ID: com.torsalor:id/upload_btn must be a android.widget.Button, found: android.widget.TextView", assuming the resource name has that form. Finally, a root that is a LinearLayout with all six children present currently fails the cast with no context. It would now say the root must be a RelativeLayout and was found to be android.widget.LinearLayout.

Tests should pin down four things. A missing view still produces the unchanged NullPointerException text. A wrong-class view produces a ClassCastException whose message contains the ID name and both class names. A wrong root produces a ClassCastException naming RelativeLayout and the actual class, while a wrong root with a missing view still reports the missing view. inflate with a null parent and attachToParent true throws before inflating, and the two-argument-free overload, which passes null and false, keeps working. A test with a mocked Resources that throws NotFoundException should also confirm that the hexadecimal fallback appears in the message.

@@ -2,11 +2,13 @@
  * Wraps the file_transfer_layout layout, whose root is a RelativeLayout, and exposes two matching
  * groups of views: a download Button, LinearLayout and status TextView, and the same three for
  * upload. inflate creates the tree and passes it to bind. bind checks the six IDs in order and
- * builds the binding only when all of them are present; otherwise it throws, naming the first ID
- * it could not find.
+ * builds the binding only when all of them are present and of the expected classes; otherwise it
+ * throws, naming the first ID it could not find or whose view has the wrong class. A root that is
+ * not a RelativeLayout is reported together with the class it actually has.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
   @NonNull
   public static FileTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of letting addView dereference null.
+      throw new NullPointerException(
+          "Cannot attach file_transfer_layout: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params; attaching is left to the
     // explicit addView below so that bind sees the inflated root itself.
     View root = inflater.inflate(R.layout.file_transfer_layout, parent, false);
@@ -84,57 +91,95 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:type/name string for the ID, or its hex value when the root's resources do
+   * not know it, so the binding failure is reported instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, so bind can report the ID as
+   * missing. A view that is present but of the wrong class fails with a ClassCastException naming
+   * the ID, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName()).concat(", found: ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FileTransferBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so breaking out leaves it set to the failed ID; e.g. a
     // layout missing upload_btn reports upload_btn even though the three download views were
-    // found.
+    // found. A view of the wrong class is reported by findViewOfType with its ID as well.
     missingId: {
       id = R.id.download_btn;
-      Button downloadBtn = rootView.findViewById(id);
+      Button downloadBtn = findViewOfType(rootView, id, Button.class);
       if (downloadBtn == null) {
         break missingId;
       }
 
       id = R.id.download_layout;
-      LinearLayout downloadLayout = rootView.findViewById(id);
+      LinearLayout downloadLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
 
       id = R.id.download_status;
-      TextView downloadStatus = rootView.findViewById(id);
+      TextView downloadStatus = findViewOfType(rootView, id, TextView.class);
       if (downloadStatus == null) {
         break missingId;
       }
 
       id = R.id.upload_btn;
-      Button uploadBtn = rootView.findViewById(id);
+      Button uploadBtn = findViewOfType(rootView, id, Button.class);
       if (uploadBtn == null) {
         break missingId;
       }
 
       id = R.id.upload_layout;
-      LinearLayout uploadLayout = rootView.findViewById(id);
+      LinearLayout uploadLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (uploadLayout == null) {
         break missingId;
       }
 
       id = R.id.upload_status;
-      TextView uploadStatus = rootView.findViewById(id);
+      TextView uploadStatus = findViewOfType(rootView, id, TextView.class);
       if (uploadStatus == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root class fails this cast with
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root class fails with a ClassCastException
+      // that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of file_transfer_layout must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new FileTransferBinding((RelativeLayout) rootView, downloadBtn, downloadLayout,
           downloadStatus, uploadBtn, uploadLayout, uploadStatus);
     }
-    // getResourceName converts the numeric ID into a package:type/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the numeric ID into a package:type/name string for the exception
+    // message, falling back to its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
